The discover screen has no light way to bring the section it already shows up to date. The current date is read once per load, so a screen left open keeps sessions picked for an old reference time. The only remedy is to load the section again, which needs the caller to have kept it and puts the list back into its loading state. The screen should be able to ask the view model to update the section on display, using the present date and keeping the visible sessions in place until new ones arrive. Ordinary loads must behave as they do today.

The reference time of a section is fixed at the moment it is loaded. `load` reads `config.getCurrentDate()` once and hands the value to one of three loaders, chosen by `zendaVo.type`. The loader then works with that `contextDate` for as long as its job lives. That is right for a single load, but nothing reads the date again later. A screen opened late in the evening and looked at the next morning still rests on the evening's date.

The caller can send another `DiscoverIntent.Load`, but this has two costs. The caller must still hold the `ZendaVo` it loaded, because the view model does not remember it: all that is kept of the section between loads is the `id`, `title` and `type` in `sessionsState`, without the `timeframe`, `source`, `objType` and `subType` that two of the loaders query with, and `sessionsJob` is a `Job` and says nothing about the section. The second cost is what the user sees, since all three loaders copy `sessionsState` with `loading = true` before they start, whether the section is new or is the one already on screen.

So two things are missing: a memory of the section on display, and a way to run its loader without announcing a fresh load. I add a public `refresh()` for the screen, a private `shownSection` for the memory, and a `refresh` argument that the loaders receive.

An obvious alternative is a new kind of `DiscoverIntent` routed through the existing channel. That type belongs to another package and is probably matched elsewhere, so extending it reaches further than this need justifies. A public method beside `onIntent` keeps the whole feature inside the view model. It leaves the constructor alone as well, so the component that builds the view model and the fragment that sends intents to it go on working unchanged.

Another option is to let `load` notice that the requested section equals the current one and skip the loading flag by itself. I reject that because it silently changes what a repeated `Load` does. The fragment already sends `DiscoverIntent.Load` and may well rely on seeing the loading state. Updating in place should be something the caller asks for explicitly.

The three loaders open with the same block: copy `id`, `title` and `type` from the section, set `loading`, and write the result into `mutableState`. Each of them now needs the same decision about `loading` and has to record the section too. Repeating both three times invites the copies to drift apart, so I move the block into `beginSection`, which returns the state it has written. The loaders keep that value as `sessionState`, exactly as before. The function has an expression body, so its return type is inferred from `copy`.

The rule for the flag is `loading = !refresh || current.loading`. For an ordinary load `refresh` is false, so the result is always true, as today. For a refresh the flag keeps whatever value it has. Setting it plainly to false would be wrong when a refresh comes before the first results of a section. The sessions in state at that point may still belong to the previous section, and a false flag would present them as finished content.

Take an `UP_NEXT` section that has finished loading, with `loading = false` and two sessions in `sessionsState`. Today the only way to update it is another `Load`, which writes `loading = true` while those two sessions are still in state, and a screen that follows the flag probably swaps them for a spinner. With `refresh()`, `beginSection` computes `!true || false`, which is false, and the two sessions stay as settled content. `loadUpNext` then cancels the old job and queries again with the newly read date.

Now take the same section while its first load is still running, so `loading` is true. A `refresh()` computes `!true || true`, which is true, so the screen goes on showing that it is loading. The running job is replaced by one with a newer date. If nothing has been loaded at all, `shownSection` is null and `refresh()` returns without touching the state, because there is nothing to update.

Where the section is recorded matters. If `load` stored it, a `Load` whose type has no loader would reach the `else` branch, change nothing on screen and still replace the remembered section. A later refresh would then do nothing, although an older section is on display. Recording it in `beginSection` ties the memory to the state that is actually written. `load` is also `protected open`, so I keep its signature and move only the `when` into a private `loadSection` that both entry points share. An override that never calls the base version leaves `shownSection` null, and `refresh()` is then harmless.

There is one ordering hazard. `getCurrentDate()` is called from a coroutine and may suspend, so another section can be shown while a refresh waits for its date. Without a check, the refresh would then bring the older section back over the newer one. I compare `shownSection` with the section captured at the start and go on only if it is still the same instance. After that check nothing suspends before the loader writes its state and cancels the old job, so no other coroutine on the main thread can slip in between.

Cancellation needs no new handling. Each loader still calls `sessionsJob?.cancel()` right after the state is written and then launches its own job, so two quick refreshes leave only the later one collecting. The comment in `loadUpNext` about the order of these steps speaks of the loading state being written, which is no longer true for every call, so I reword it to speak of a `Load`. The file header also gains a sentence on refreshing, since it describes how sections are loaded.

I leave out a separate progress indicator for refreshes. It would have to be cleared on the first emission, on a stream that ends without emitting, and on cancellation, while not clearing the indicator of a newer refresh. The ZendaVoUiState class would probably need a field for it too. Keeping the content steady is the actual need, and an indicator can be added later if the screen turns out to want one.

Tests should first pin down that a `Load` still sets `loading` to true, for a new section and for a repeated one. For a loaded section, a refresh should query the same source again with the second date the config returns, with `loading` false and the old sessions present until the new ones arrive. Further cases are a refresh before any load, which should reach no source, a refresh during the first load, which should leave `loading` true, and a refresh after a `Load` of an unsupported type, which should update the section still on display. A last case should hold back the date, show another section meanwhile, and check that the newer section stays.

@@ -4,8 +4,9 @@
  * ConsumeTakeOverAction to their handlers while ignoring anything else. Load reads the current
  * date from config and picks one of three loaders by section type. Each loader marks sessionsState
  * as loading, cancels the previous sessionsJob and writes mapped sessions into state on every
- * emission. Actions run through the invocation use case, and results the registry accepts as
- * take-overs are folded into actionState.
+ * emission. refresh runs the loader of the section on display again with a newly read date and
+ * keeps its sessions in place instead of marking them as loading. Actions run through the
+ * invocation use case, and results the registry accepts as take-overs are folded into actionState.
  */
 package zendavo
 
@@ -67,6 +68,12 @@
      */
     private var sessionsJob: Job? = null
 
+    /**
+     * The section last written to sessionsState, or null before the first one. A Load whose type
+     * has no loader does not change it.
+     */
+    private var shownSection: ZendaVo? = null
+
     init {
         // The collector lives as long as viewModelScope. Its handlers launch their own coroutines,
         // so one slow load does not hold back the intents queued behind it.
@@ -97,20 +104,29 @@
         }
     }
 
-    private fun loadUpNext(zendaVo: ZendaVo, contextDate: ZonedDateTime) {
-        val sessionState = mutableState.value.sessionsState.copy(
-            id = zendaVo.id,
-            title = zendaVo.containerTitle,
-            type = zendaVo.type,
-            loading = true
-        )
-
-        mutableState.value = mutableState.value.copy(
-            sessionsState = sessionState
-        )
-
-        // Cancellation happens after the loading state is written, so the UI shows loading for the
-        // new section even while the old job is still being stopped.
+    /**
+     * Writes the opening state of a section, remembers the section and returns the written state.
+     * A refresh keeps the loading flag as it is, so it stays true if the first results are still
+     * on their way.
+     */
+    private fun beginSection(zendaVo: ZendaVo, refresh: Boolean) =
+        mutableState.value.sessionsState.let { current ->
+            current.copy(
+                id = zendaVo.id,
+                title = zendaVo.containerTitle,
+                type = zendaVo.type,
+                loading = !refresh || current.loading
+            )
+        }.also {
+            mutableState.value = mutableState.value.copy(sessionsState = it)
+            shownSection = zendaVo
+        }
+
+    private fun loadUpNext(zendaVo: ZendaVo, contextDate: ZonedDateTime, refresh: Boolean) {
+        val sessionState = beginSection(zendaVo, refresh)
+
+        // Cancellation happens after the state is written, so a Load shows loading for the new
+        // section even while the old job is still being stopped.
         sessionsJob?.cancel()
         sessionsJob = viewModelScope.launch {
             getUpNextSessionsUseCase.getUpNext(
@@ -153,17 +169,10 @@
 
     private fun loadRecommendations(
         zendaVo: ZendaVo,
-        contextDate: ZonedDateTime
+        contextDate: ZonedDateTime,
+        refresh: Boolean
     ) {
-        val sessionState =
-            mutableState.value.sessionsState.copy(
-                id = zendaVo.id,
-                title = zendaVo.containerTitle,
-                type = zendaVo.type,
-                loading = true
-            )
-
-        mutableState.value = mutableState.value.copy(sessionsState = sessionState)
+        val sessionState = beginSection(zendaVo, refresh)
 
         sessionsJob?.cancel()
         sessionsJob = viewModelScope.launch {
@@ -194,19 +203,31 @@
             // The date is read once per load and passed to the chosen loader, so one load uses a
             // single reference time throughout.
             val contextDate = config.getCurrentDate()
-            when (zendaVo.type) {
-                HomeSection.FEATURED_SESSIONS -> {
-                    loadFeaturedSessions(zendaVo, contextDate)
-                }
-                HomeSection.RECOMMENDATIONS -> {
-                    loadRecommendations(zendaVo, contextDate)
-                }
-                HomeSection.UP_NEXT -> {
-                    loadUpNext(zendaVo, contextDate)
-                }
-
-                else -> Unit
-            }
+            loadSection(zendaVo, contextDate, refresh = false)
+        }
+    }
+
+    /**
+     * Loads the section on display again with the current date. Its sessions stay in place until
+     * new ones arrive. Does nothing if no section has been shown yet.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            val section = shownSection ?: return@launch
+            val contextDate = config.getCurrentDate()
+            // Another section may have been shown while the date was being read.
+            if (section === shownSection) {
+                loadSection(section, contextDate, refresh = true)
+            }
+        }
+    }
+
+    private fun loadSection(zendaVo: ZendaVo, contextDate: ZonedDateTime, refresh: Boolean) {
+        when (zendaVo.type) {
+            HomeSection.FEATURED_SESSIONS -> loadFeaturedSessions(zendaVo, contextDate, refresh)
+            HomeSection.RECOMMENDATIONS -> loadRecommendations(zendaVo, contextDate, refresh)
+            HomeSection.UP_NEXT -> loadUpNext(zendaVo, contextDate, refresh)
+            else -> Unit
         }
     }
 
@@ -222,17 +243,10 @@
 
     private fun loadFeaturedSessions(
         zendaVo: ZendaVo,
-        contextDate: ZonedDateTime
+        contextDate: ZonedDateTime,
+        refresh: Boolean
     ) {
-        val sessionState =
-            mutableState.value.sessionsState.copy(
-                id = zendaVo.id,
-                title =  zendaVo.containerTitle,
-                type = zendaVo.type,
-                loading = true
-            )
-
-        mutableState.value = mutableState.value.copy(sessionsState = sessionState)
+        val sessionState = beginSection(zendaVo, refresh)
 
         sessionsJob?.cancel()
         sessionsJob = viewModelScope.launch {
